The wall scene switch detail screen copes badly with a button whose scene cannot be resolved. If the button's sResp value is not a valid number, the label update throws NumberFormatException instead of showing the button as not assigned. A block that has once shown the not-assigned text also keeps the out-of-order color and the hidden icon after its scene becomes available. Any missing or unusable sResp value should show the not-assigned text, and a block should return to its normal look once its scene resolves. Valid values must keep mapping to the same scenes.

Each block gets its label from setupSceneBlock, which asks mapSRespNoToSceneNo for a scene and treats a null result as not assigned. That contract is sound, but mapSRespNoToSceneNo breaks it for one kind of bad input. It checks for null and for an empty string, then calls toInt on whatever else it receives. A value that is not a number therefore throws, although the caller already has a branch for a button without a usable scene.

The values make this concrete. With sXML_Version equal to 2, "80" becomes 1 and looks up scene "1"; with any other version it looks up "9980". An input of "abc" throws NumberFormatException under the present lines, and so does "99999999999", because it does not fit in an Int. With the new lines both give null, so the block shows the not-assigned text, while "80" still looks up "1" or "9980" and an empty string still gives null.

I use toIntOrNull and return null early, because null is already the function's way of saying that there is no scene. A try/catch around the body would also stop the crash, but it would cover the scene lookup too and could hide an unrelated NumberFormatException thrown from there. Parsing once before the version check also leaves the two offsets side by side in a single expression, followed by one lookup, so the parsing rule cannot differ between the two versions.

There is a smaller mismatch in the signature of setupSceneBlock. The comment in its body says that a null sResp shows the not-assigned text, and mapSRespNoToSceneNo accepts String?, yet setupSceneBlock itself declares sceneNo as String. If the device model is a Java class, which I think is probable, a null button value would fail on the way into setupSceneBlock and never reach the branch meant for it. Declaring the parameter as String? makes the comment true and costs nothing if the value is never null.

The other half of the problem is recovery. The not-assigned branch sets the out-of-order text color and makes the icon INVISIBLE, but the path for a resolved scene only sets the name, the icon resource and an empty click listener. Suppose one update finds no scene for a button and a later one does. Today the block then shows the right name in the out-of-order color, with an icon that has the right image but stays hidden. This matters more once malformed values take the not-assigned branch as well, because a corrected value has to be able to clear that state.

Making the icon VISIBLE again is simple, but the text color needs a source. I do not want to hard-code a color resource as the normal one, since the layout already decides it. Instead I read textColors from the name view in mSceneBlock1 in onCreateView, right after the blocks are found, and keep it in mSceneNameColors for the resolved path. Keeping the ColorStateList preserves any state-dependent colors, which a single color value would lose. This assumes that the four blocks share the same name color and that icon1 starts out visible, which is probably so but should be checked in the layout.

I deliberately do not give malformed values their own message. The branch has only the not-assigned string to work with, and for the user the outcome is the same: the button leads to no scene that the app can show. The cost is that a corrupt value looks the same as an unset one on screen. The fragment is created through newInstance with a device ID, and that call needs no change.

Tests should pin down the mapping for "80" under version 2 and under another version, then check that null, "", "abc" and "99999999999" all end in the not-assigned look without an exception. One more case should run two updates on the same block, the first without a matching scene and the second with one, and check the name, the text color and the icon visibility after each. The reverse order deserves a check as well, so that a scene that disappears still puts the block back into the not-assigned look.

@@ -9,6 +9,7 @@
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
     private lateinit var mSceneBlock2: View
     private lateinit var mSceneBlock3: View
     private lateinit var mSceneBlock4: View
+    // Text colors of a scene name as the layout sets them, before any block is marked not assigned.
+    private lateinit var mSceneNameColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -51,6 +54,7 @@
         mSceneBlock2 = view.findViewById(R.id.sceneBlock2)
         mSceneBlock3 = view.findViewById(R.id.sceneBlock3)
         mSceneBlock4 = view.findViewById(R.id.sceneBlock4)
+        mSceneNameColors = mSceneBlock1.findViewById<TextView>(R.id.item_scene_name_text_view).textColors
 
         // Only PHILIO_PSR04 reduces the screen to one block. Other types, or a null type, keep all
         // four blocks visible.
@@ -99,9 +103,10 @@
     }
 
     /**
-     * sceneNo holds the device's sResp value for one button, not a scene number yet.
+     * sceneNo holds the device's sResp value for one button, not a scene number yet. It may be
+     * null or malformed, in which case the block is shown as not assigned.
      */
-    private fun setupSceneBlock(sceneNo: String, sceneBlock: View) {
+    private fun setupSceneBlock(sceneNo: String?, sceneBlock: View) {
         if (mDevice == null) {
             return
         }
@@ -109,9 +114,9 @@
         val icon: ImageView = sceneBlock.findViewById(R.id.icon1)
 
         val scene = mapSRespNoToSceneNo(mDevice!!, sceneNo)
-        // A null or empty sResp, or one with no matching scene, shows the not-assigned text in the
-        // out-of-order color. The icon is hidden with INVISIBLE, so it still keeps its space in
-        // the layout.
+        // A sResp that is null, empty or not a valid number, or one with no matching scene, shows
+        // the not-assigned text in the out-of-order color. The icon is hidden with INVISIBLE, so it
+        // still keeps its space in the layout.
         if (scene == null) {
             sceneName.text = UIHelper.getResString(R.string.v2_de_wss_not_assigned)
             sceneName.setTextColor(context!!.let { ContextCompat.getColor(it, R.color.outOfOrderColorDeviceNameColor) })
@@ -119,25 +124,24 @@
             icon.visibility = View.INVISIBLE
             return
         }
+        // An earlier update may have marked this block as not assigned, so restore the text color
+        // and the icon as well.
         sceneName.text = scene.mName
+        sceneName.setTextColor(mSceneNameColors)
         icon.setImageResource(UIHelper.getSceneIconResourceID(scene.mType))
+        icon.visibility = View.VISIBLE
         sceneBlock.setOnClickListener {
         }
     }
 
-    // The scene number is the sResp number minus 79 for SXML version 2, otherwise plus 9900
+    // The scene number is the sResp number minus 79 for SXML version 2, otherwise plus 9900.
+    // Returns null when the sResp is null, empty or not a valid Int, or when no scene matches.
     private fun mapSRespNoToSceneNo(device: Device, sRespNo: String?): Scene? {
-        var scene: Scene? = null
-        if (sRespNo != null && !sRespNo.isEmpty()) {
-            // For example, sResp "80" looks up scene "1" when the SXML version is 2, and scene
-            // "9980" otherwise. A non-numeric value makes toInt throw NumberFormatException.
-            if (GlobalInfo.sXML_Version == 2) {
-                scene = ScenesCenter.getInstace().getSceneBySceneNo((sRespNo.toInt() - 79).toString())
-            } else {
-                scene = ScenesCenter.getInstace().getSceneBySceneNo((sRespNo.toInt() + 9900).toString())
-            }
-        }
-        return scene
+        val sResp = sRespNo?.toIntOrNull() ?: return null
+        // For example, sResp "80" looks up scene "1" when the SXML version is 2, and scene
+        // "9980" otherwise.
+        val sceneNo = if (GlobalInfo.sXML_Version == 2) sResp - 79 else sResp + 9900
+        return ScenesCenter.getInstace().getSceneBySceneNo(sceneNo.toString())
     }
 
 
